When a parcelled MapsEngineLayerOptions lacks its visibility, z-index or default-UI field, the creator always fills the gap with false, 0.0f and false. A layer whose writer left out the visibility field therefore comes back hidden, and the reading code cannot tell that apart from a layer that was hidden on purpose. Code that reads such parcels should be able to say which values stand in for those three missing fields. Values present in the parcel must still win, the parcel layout must not change, and a creator built without arguments must behave as it does today.

createFromParcel sets up its locals before it enters the read loop, and those initial values are what a field gets when the parcel never mentions it. Today they are literals: visible starts as false, zIndex as 0.0f and defaultUi as false. The class has a single constructor, which takes nothing and does nothing, so whoever reads the parcel has no say in the matter. The fallback is a policy decision fixed inside the method.

That matters most for visibility. A tagged layout exists so that fields can be absent, and the comment above the locals already admits the case. But an absent visibility field produces a hidden layer, which is the least noticeable way to be wrong: the object is valid, nothing throws, and the map simply shows nothing. Once the object is built, a caller sees false and cannot know whether somebody wrote false or nobody wrote anything. The only moment when the two can be told apart is inside the read, so the choice has to be available to the creator itself.

I add a second constructor that takes the three stand-in values, keep them in final fields, and start the three locals from those fields. The no-argument constructor delegates with false, 0.0f and false, so it yields exactly the literals used now. Final fields also mean a creator cannot change its mind between two reads, which is worth having because creators tend to be held in constants and shared.

I consider simply changing the literal for visible to true and decide against it. That would alter the result for every existing reader, including any that relies on a missing field meaning hidden. I also consider passing a whole MapsEngineLayerOptions as a template. It reads nicely at the call site, but it would carry a version code and a layer info that I would then have to ignore or explain. A missing version code staying 0 and a missing layer info staying null are sensible as they are: inventing a version or a layer for a parcel that names none would be misleading. Three plain values, in the order of field ids 3, 4 and 5, say precisely what can be chosen.

Take a parcel that holds a version code, a layer info and a z-index of 2.5f, but neither the visibility nor the default-UI field. Under the present lines visible stays false and defaultUi stays false, while zIndex is overwritten with 2.5f. With the no-argument constructor the new lines start from the same three values, so the outcome is the same. With a creator built from true, 0.0f and true, visible and defaultUi start as true and are never touched, and zIndex still ends as 2.5f because the loop assigns what it reads.

Now take a parcel that does carry visibility, written as false, and read it with that same creator. The local starts as true and is then replaced by the false from the parcel, so a deliberately hidden layer stays hidden. This is why I set the values before the loop and do not patch them in afterwards: a check after the loop would need extra bookkeeping to know whether false had been read or merely left over.

The writer needs no new behaviour, but it gains an obligation. The header comment says writeLayerOptions emits ids 1 to 5 in order, and that now matters more. If someone later left out a field because it equals false or 0.0f, a reader with other stand-ins would restore a different value. I put that warning on the method, and I correct the comment above the locals, which would otherwise claim fixed values. Existing users, probably the CREATOR constant on the options class, keep compiling because the no-argument constructor remains. Anything that goes through that constant also keeps the old fallbacks, so the new values only apply where a creator built with them does the reading.

A test should pin three things: a parcel without fields 3 to 5 read by the no-argument creator gives false, 0.0f and false; the same parcel read by a creator built from true, 3.0f and true gives those values; and a full parcel gives its own values whichever creator reads it. The second case should also confirm that the version code and layer info are unaffected by the stand-ins.

@@ -4,6 +4,9 @@
  * MapsEngineLayerInfo decoded through MapsEngineLayerInfo.CREATOR, so its bytes sit inside this
  * parcel. writeLayerOptions emits ids 1 to 5 in order and must stay in step with the cases in
  * createFromParcel.
+ *
+ * A parcel may lack some of the fields. The values that stand in for a missing visibility, z-index
+ * or default-UI field belong to the creator instance and can be chosen when it is constructed.
  */
 package com.google.android.m4b.maps.model;
 
@@ -14,19 +17,41 @@
 import com.google.android.m4b.maps.k.b;
 
 public class MapsEngineLayerOptionsCreator implements Parcelable.Creator<MapsEngineLayerOptions> {
+  private final boolean visibleIfMissing;
+  private final float zIndexIfMissing;
+  private final boolean defaultUiIfMissing;
+
+  /**
+   * Reads a missing visibility as false, a missing z-index as 0.0f and a missing default-UI flag
+   * as false.
+   */
   public MapsEngineLayerOptionsCreator() {
+    this(false, 0.0f, false);
   }
+
+  /**
+   * Uses the given values for fields 3, 4 and 5 when a parcel does not contain them. A value that
+   * is present in the parcel always wins. A missing version code is still read as 0 and a missing
+   * layer info as null.
+   */
+  public MapsEngineLayerOptionsCreator(boolean visibleIfMissing, float zIndexIfMissing,
+      boolean defaultUiIfMissing) {
+    this.visibleIfMissing = visibleIfMissing;
+    this.zIndexIfMissing = zIndexIfMissing;
+    this.defaultUiIfMissing = defaultUiIfMissing;
+  }
+
   public static final int CONTENT_DESCRIPTION = 0;
   @Override
   public MapsEngineLayerOptions createFromParcel(Parcel in) {
     int parcelableSize = a.a(in);
     int versionCode = 0;
     MapsEngineLayerInfo layerInfo = null;
-    // Defaults apply to any field missing from the parcel; with no field 4, zIndex stays 0.0f and
-    // visible stays false.
-    boolean visible = false;
-    float zIndex = 0.0f;
-    boolean defaultUi = false;
+    // These initial values survive for any field missing from the parcel; the last three come from
+    // the constructor.
+    boolean visible = visibleIfMissing;
+    float zIndex = zIndexIfMissing;
+    boolean defaultUi = defaultUiIfMissing;
     while (in.dataPosition() < parcelableSize) {
       int parcelableHeader = in.readInt();
       // The low 16 bits of the header hold the field id.
@@ -68,6 +93,9 @@
 
   /**
    * flags is passed through only for the nested layer info at id 2; the scalar fields need none.
+   *
+   * Never leave out a scalar field because it is false or 0.0f: the creator that reads the parcel
+   * may put a different value in its place.
    */
   static void writeLayerOptions(MapsEngineLayerOptions instance, Parcel out, int flags) {
     int lPosition = b.a(out);
